The login screen only enforces the agreement checkbox for WeChat login. One-tap, password and SMS-code login all go ahead even when the user has not accepted the user agreement and privacy policy. When the box is unticked, WeChat login just shows a toast and stops. Every sign-in path should require acceptance. If the box is unticked, the user should be able to read both documents and agree right there, then continue with the login they chose. The agreement links also rely on hand-counted character offsets, so any change to the text quietly breaks them.

Today the screen wires four click handlers. `loginJpush` calls `CustomJpushLogin.doJpushLogin(this)` and `loginLogin` calls `PasswordLoginActivity.intentStart(this)`. `loginCode` builds an Intent to `SMSLoginActivity` and passes on `isKickedOff`. `loginWechat` is the only one that looks at `xieyiChecked`. When the box is unticked it shows a short Toast asking the user to tick and read the agreement, then returns. The header comment says so plainly: WeChat login is the only path that first requires the agreement.

That inconsistency is the real gap. The agreement line under the buttons says that logging in means you agree. Yet three of the four paths never check whether the user actually agreed, while the fourth refuses outright and leaves the user to find the checkbox. Neither side is good. Either consent is needed to sign in or it is not, and the screen's own text and checkbox say it is.

The outcome I want is a single gate in front of every login path. If the box is ticked, the chosen login runs immediately, exactly as now. If it is not, a dialog appears. It shows the same agreement sentence with the same two tappable links and offers "同意并继续" and "不同意". Agreeing ticks the checkbox and continues with the login the user tapped. Declining shows the existing Toast text, so the old message still appears in the refusal case.

To get there, I keep the four `@OnClick` methods with their names and signatures, because the generated binding calls `target.loginJpush()`, `target.loginLogin()`, `target.loginWechat()` and `target.loginCode()`. Each handler wraps its work in a Runnable and hands it to a private `runAfterAgreement`. That method either runs the action at once or passes it to `showAgreementDialog`. The WeChat and SMS work move into private `startWechatLogin` and `startCodeLogin`. Inside those, `this` still means the activity, and the Intent construction and `isKickedOff` forwarding stay exactly as they are. The short one-tap and password bodies stay inline in their anonymous Runnables, using `AllLoginActivity.this`.

I considered simply copying the WeChat-style `if (!xieyiChecked.isChecked()) { toast; return; }` into the other three handlers. It would be a few lines, but it spreads the same dead-end behaviour to every button. It also duplicates the check four times, which is how the present inconsistency arose. A single gating method means a fifth login path later gets the same treatment just by going through it. The dialog turns a refusal into a one-tap fix.

The ordering in the WeChat path changes meaning slightly, and its comment needs mending. Today the agreement check runs before the install check, so an unticked user sees the agreement message even without WeChat installed. With the gate, an unticked user is asked to agree first. Only after accepting does `startWechatLogin` check `WXApiConstant.iwxapi.isWXAppInstalled()` and, if WeChat is missing, show "您还未安装微信". The relative order is preserved, so I rewrite the comment above `startWechatLogin` to describe that.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not an appcompat variant. The file imports nothing from appcompat, and the framework class is always available. The message is a plain TextView carrying `getClickableSpan()` with `LinkMovementMethod`. This is the same combination `afterViews` uses on `tvLoginXieyi`, so the two links work inside the dialog too. I pad the TextView by 20dp on the left, top and right, computed from the display density, so the text does not touch the dialog edges.

Two edge cases matter. First, a quick double tap, or tapping two different buttons, would stack dialogs. I keep the last dialog in an `agreementDialog` field and return early when it is still showing. Second, a tap that arrives while the activity is finishing should not try to attach a window, so I return when `isFinishing()` is true. Tapping a link inside the dialog opens the agreement or privacy screen on top. When the user comes back, the dialog is still there with the pending action intact.

The second weakness is in `getClickableSpan`. The comment admits that the spans use hard-coded indices, 8 to 14 and 15 to 21, into "登录即代表您同意<用户协议>和<隐私条款>". It also says the matching ForegroundColorSpan ranges must be kept equal by hand. Now that this SpannableString appears in two places, I want the link ranges derived from the text itself. I move the sentence and the two link texts into constants, and a helper `setLinkSpan` finds each link with `indexOf`. It applies the clickable span and the grey colour span over the same computed range, so the two can no longer drift apart. If a link text is not found, the helper skips it rather than throwing on a bad range.

For the current string, the computed values match today's exactly. "<用户协议>" begins after the eight characters of "登录即代表您同意", so its start is 8 and its end is 8 plus 6, which is 14. "<隐私条款>" begins after "和" at index 14, so its start is 15 and its end is 21. The main screen renders the same as before. If someone later shortens the lead-in by one character, today's code would colour and link the wrong characters, while the new code simply moves both ranges with the text.

The span classes themselves stay. Each ClickableSpan still overrides `updateDrawState` without calling super and only turns off the underline. That is why the separate `#666666` colour span is still needed, and I keep the comment explaining it next to the helper. The two `onClick` bodies still call `PrivacyAgreementUtils.startUser` and `PrivacyAgreementUtils.startPrivacy` with `AllLoginActivity.this`, which also works when the span lives inside the dialog.

Here is an example with the box unticked and the password button tapped. Today `PasswordLoginActivity` opens immediately. With the change, the dialog appears. Choosing "同意并继续" ticks `xieyiChecked` and then opens `PasswordLoginActivity`. Choosing "不同意" shows "请您勾选并阅读《用户协议》和《隐私政策》" and nothing opens. With the box ticked and WeChat not installed, both old and new code toast "您还未安装微信" and stop.

Callers are unaffected in what they can reach. `MainActivity` and `SplashActivity` start this activity with a plain Intent, and the binding calls the same four package-private methods. What users notice is that one-tap, password and SMS login now require consent first, and that WeChat's refusal becomes a dialog. I update the header comment so it no longer claims WeChat is the only gated path.

A test should pin down several things. With the box ticked, each button starts its target immediately. With it unticked, each button shows the dialog and starts nothing. Accepting ticks the box and starts the tapped path, including `isKickedOff` forwarding on the SMS path. Declining shows the toast and starts nothing. A second tap while the dialog is up does not open another one. For the span, the link ranges should come out as 8 to 14 and 15 to 21 for the current sentence.

@@ -3,11 +3,14 @@
  * one-tap login, password login, SMS code login or WeChat login. AllLoginActivity_ViewBinding
  * fills the view fields and wires the click methods, so the fields are usable from afterViews on.
  * afterViews turns the agreement line into two tappable links, one to the user agreement and one
- * to the privacy page. WeChat login is the only path here that first requires the agreement
- * checkbox to be ticked.
+ * to the privacy page. Every login path requires the agreement checkbox to be ticked; when it
+ * is not, a dialog shows the same agreement line and continues with the chosen login once the
+ * user accepts.
  */
 package com.galvovex.chat.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -51,6 +54,15 @@
     @BindView(R.id.login_checkbox)
     CheckBox xieyiChecked;
 
+    //需要显示的字符串，两个链接的位置由下面的链接文字在其中查找得到
+    private static final String AGREEMENT_TEXT = "登录即代表您同意<用户协议>和<隐私条款>";
+    private static final String USER_AGREEMENT_LINK = "<用户协议>";
+    private static final String PRIVACY_LINK = "<隐私条款>";
+    private static final String LINK_COLOR = "#666666";
+    private static final String AGREEMENT_REQUIRED_TIP = "请您勾选并阅读《用户协议》和《隐私政策》";
+
+    private AlertDialog agreementDialog;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_all_login;
@@ -78,23 +90,37 @@
 
     @OnClick(R.id.login_btn_jush)
     void loginJpush() {
-        CustomJpushLogin.doJpushLogin(this);
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                CustomJpushLogin.doJpushLogin(AllLoginActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.login_btn_login)
     void loginLogin() {
-        PasswordLoginActivity.intentStart(this);
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                PasswordLoginActivity.intentStart(AllLoginActivity.this);
+            }
+        });
     }
 
     @OnClick(R.id.btn_login_wechat)
     void loginWechat() {
-        // The agreement check runs before the install check, so with the box unticked the user
-        // sees the agreement message even when WeChat is missing.
-        if (!xieyiChecked.isChecked()) {
-            Toast.makeText(this, "请您勾选并阅读《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startWechatLogin();
+            }
+        });
+    }
+
+    // Runs only after the agreement is accepted, so with the box unticked the user is asked to
+    // agree first even when WeChat is missing; the install check follows acceptance.
+    private void startWechatLogin() {
         if (!WXApiConstant.iwxapi.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信");
             return;
@@ -104,7 +130,15 @@
 
     @OnClick(R.id.btn_login_code)
     void loginCode() {
-
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startCodeLogin();
+            }
+        });
+    }
+
+    private void startCodeLogin() {
         // Passes on the isKickedOff flag this screen received, defaulting to false when it is
         // absent, so the SMS screen sees the same value.
         Intent intent = new Intent(this, SMSLoginActivity.class);
@@ -112,15 +146,50 @@
         startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
     }
 
+    // Runs the chosen login at once when the agreement box is ticked; otherwise asks the user
+    // to accept the agreement first and only continues after they do.
+    private void runAfterAgreement(final Runnable loginAction) {
+        if (xieyiChecked.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        showAgreementDialog(loginAction);
+    }
+
+    private void showAgreementDialog(final Runnable loginAction) {
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) {
+            return;
+        }
+        TextView message = new TextView(this);
+        message.setText(getClickableSpan());
+        // Same as the agreement line on the screen: the links only respond with this set.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xieyiChecked.setChecked(true);
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(AllLoginActivity.this, AGREEMENT_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     private SpannableString getClickableSpan() {
-        //需要显示的字符串
-        String str = "登录即代表您同意<用户协议>和<隐私条款>";
-        // The span offsets below are character indices into this exact string: 8 to 14 covers
-        // "<用户协议>" (indices 8 through 13) and 15 to 21 covers "<隐私条款>" (15 through 20), so any
-        // change to the text means recounting every offset.
-        SpannableString spanableInfo = new SpannableString(str);
+        SpannableString spanableInfo = new SpannableString(AGREEMENT_TEXT);
         //“<用户协议>”部分：点击打开用户协议
-        spanableInfo.setSpan(new ClickableSpan() {
+        setLinkSpan(spanableInfo, USER_AGREEMENT_LINK, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyAgreementUtils.startUser(AllLoginActivity.this);
@@ -131,16 +200,13 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding without calling super also drops the default link colour, which is
-                // why a separate colour span follows.
+                // why setLinkSpan adds a separate colour span.
                 ds.setUnderlineText(false);    //去除超链接的下划线
             }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Gives the link its grey because the clickable span above no longer colours it; the range
-        // must match that span's 8 to 14.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         //“<隐私条款>”部分：点击打开隐私政策
-        spanableInfo.setSpan(new ClickableSpan() {
+        setLinkSpan(spanableInfo, PRIVACY_LINK, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyAgreementUtils.startPrivacy(AllLoginActivity.this);
@@ -151,13 +217,21 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);    //去除超链接的下划线
             }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same grey for the second link; its range must stay equal to the clickable span's 15 to
-        // 21.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        });
 
         return spanableInfo;
     }
 
+    // Finds the link text in the agreement line and applies the clickable span and the grey
+    // colour over the same range, since the clickable span no longer colours the link itself.
+    private void setLinkSpan(SpannableString spannable, String link, ClickableSpan clickSpan) {
+        int start = spannable.toString().indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.length();
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
